When one of the custom map's header views is missing from the layout, the screen reader traversal chain breaks there, and the views on either side are no longer linked. The remaining views should still be read in the intended order, so that TalkBack users get a predictable sequence.

linkAccessibilityOrder sets the traversal order first button, second button, title, image, divider through four independent links. Each link needs both of its ends: the predecessor goes through a let, and the successor is reached by a safe call. If a view in the middle is null, the link into it and the link out of it are both skipped, and nothing joins its two neighbours. The comment even records this for a null title. The views are nullable, so a layout without one of them is a case the code already expects, yet the order after the gap is left to the platform's default.

I want each view to follow the nearest preceding view that exists. Adding fallbacks to the current blocks, such as using the second button when the title is null, would handle one gap, but the divider would need several levels of fallback. Putting the five views in order into a list without nulls and linking each adjacent pair covers every combination with one rule, and the intended order can be read in one place. The element type is stated as View because the list mixes buttons, a text view, an image view and a plain view, and only id and setAccessibilityTraversalAfter are needed.

Take a layout with every view except the title. Today the second button follows the first button and the divider follows the image, but the image gets no predecessor. With the new lines the image follows the second button, and the other two links stay as they are. If all five views are present, the pairs are exactly the four links set today. If only the first button and the divider exist, no link is set now, whereas the divider will follow the first button.

With no views, or only one, there are no pairs and nothing is set. The comment has to change as well, since it describes the broken chain as the expected result. A test should check the traversal-after id of each view with everything present, with the title null, and with two neighbouring views null.

@@ -83,24 +83,14 @@
 
     /**
      * Chains screen reader order first button, second button, title, image, divider by making each
-     * view traverse after its predecessor's id. A link is skipped when either end is missing, so a
-     * null title breaks the chain between second button and image, while the image-to-divider link
-     * remains.
+     * view traverse after its predecessor's id. Missing views are left out of the chain, so with a
+     * null title the image follows the second button directly.
      */
     private fun linkAccessibilityOrder() {
 
-        firstButton?.let { buttonView ->
-            secondButton?.setAccessibilityTraversalAfter(buttonView.id)
-        }
-        secondButton?.let { buttonView ->
-            titleView?.setAccessibilityTraversalAfter(buttonView.id)
-        }
-
-        titleView?.let { titleView ->
-            imageView?.setAccessibilityTraversalAfter(titleView.id)
-        }
-        imageView?.let { imageView ->
-            dividerView?.setAccessibilityTraversalAfter(imageView.id)
+        val orderedViews = listOfNotNull<View>(firstButton, secondButton, titleView, imageView, dividerView)
+        orderedViews.zipWithNext().forEach { (previousView, nextView) ->
+            nextView.setAccessibilityTraversalAfter(previousView.id)
         }
     }
 
